A screen built on the RftWithOutLiveWrapper contract receives the program list, the activity topic result, the user signature and the program info with no hint of which request each one answers. If two programs are opened in quick succession, or the list is asked for twice, a late reply looks the same as the current one. The contract should let the presenter hand over the originating request together with the result, for all four results. Screens that do not care must compile and behave as they do today. Moving the presenter over is separate work.

The View half of this contract has four result callbacks: handleChoiceListResult, handleActivityResult, handleGetUserSig and handleRTFLiveInfo. Each takes exactly one argument, the result object. On the other side, the presenter's request methods take a ProgramListParams, a RftActivityParams, a LiveUserSignParams and a String id. So the information about what was asked goes in and never comes back out. A screen can only assume that whatever arrives belongs to the last thing it requested.

Program info is where this hurts most. Suppose the screen asks for program "101", the user switches, and it asks for "102". If the network answers "102" first and "101" second, the present contract gives the screen handleRTFLiveInfo(info of 102) and then handleRTFLiveInfo(info of 101). Nothing in the second call says it is out of date, so a screen that simply displays what it gets ends on the wrong program. RTFLiveInfoResult may carry an id of its own, but that would have to be checked, and the contract should not depend on it.

I want each callback to have a form that takes the request first and the result second. In the example, the late reply then arrives as handleRTFLiveInfo("101", info), and a screen that remembers "102" as its current program can drop it. A screen that has no such need should not have to know that the form exists, so its body just passes the result on to the one-argument callback. With that default, the same late reply still ends in handleRTFLiveInfo(info), exactly the call the screen gets today.

These have to be default methods. RftWithOutLiveActivity implements the View and RftWithOutLivePresenter is typed against it, so widening the existing signatures would break both, and new abstract methods would break the activity. Default methods do need Java 8 language support, and on older Android levels desugaring; I expect the build has that, but it still has to be checked before this goes in.

I considered a separate sub-interface for screens that want the request. It would avoid the language question, but the presenter would then have to test the type of its view before every delivery and keep two paths alive. With defaults, the presenter can always make the same two-argument call and leave the choice to the screen. I also considered having the presenter drop stale replies itself, but whether a reply is stale depends on what the screen is showing, and for the list an older reply may still be wanted, for instance when pages are appended.

I cover all four callbacks and not only program info. The list has the same problem as soon as it is requested twice with different ProgramListParams, and the topic result and the signature are equally silent about their origin. Handling one of them differently would leave a contract in which the presenter has to remember which results are special. The names stay as they are, since the argument count already separates the two forms and a one-argument call still resolves as before. The request types already belong to this contract, so no new import should be needed.

There are a few traps. The presenter must call only one of the two forms per result, otherwise a screen that keeps the default handles the same result twice; I put that rule in the header comment, where anyone writing a presenter against the contract will read it. A screen that forwards its one-argument callback to the two-argument form without overriding the latter would loop, though there is little reason to write that. And the params objects are passed along by reference, so a screen that reuses and alters one ProgramListParams between requests would see the altered values; such a screen should build a new one for each request.

By itself this changes nothing at run time. As long as the presenter keeps calling the one-argument callbacks, the screen sees the same calls in the same order. The benefit comes once the presenter passes on the params or id it was given, which belongs in its own change because it probably touches how each request's response handler is written.

A test should use a small fake View that records its calls. With only the one-argument methods implemented, calling each two-argument form must produce exactly one recorded call holding the same result instance. With handleRTFLiveInfo(String, RTFLiveInfoResult) overridden to ignore any id other than "102", delivering "102" and then "101" must leave only the info of "102" recorded. The first case guards existing screens, and the second shows that the contract now carries enough to tell the replies apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a program screen without a live feed. The Presenter fetches the
  * program list, an activity topic result, a user signature and one program's info, and it records
- * play counts. The View takes each result through a handle callback. The nested interfaces are
- * bound through IBaseView<Presenter> and hold no state.
+ * play counts. The View takes each result through a handle callback. Every handle callback also
+ * has a form that takes the request it answers as its first argument; by default that form passes
+ * the result on to the plain one, so a Presenter calls only one of the two for each result. The
+ * nested interfaces are bound through IBaseView<Presenter> and hold no state.
  */
 package com.dravator.basic.dao.wrapper.rtf;
 
@@ -27,19 +29,61 @@
         void handleChoiceListResult(ChoiceListResult rtfLivesResultObject);
 
         /**
+         * Program list together with the request it answers. Override it to tell the replies to
+         * several list requests apart.
+         *
+         * @param rtfLiveParams        params the list was requested with
+         * @param rtfLivesResultObject
+         */
+        default void handleChoiceListResult(ProgramListParams rtfLiveParams, ChoiceListResult rtfLivesResultObject) {
+            handleChoiceListResult(rtfLivesResultObject);
+        }
+
+        /**
          * 两会选题结果
          *
          * @param rftBaseActivityResult
          */
         void handleActivityResult(RftBaseActivityResult rftBaseActivityResult);
 
+        /**
+         * Activity topic result together with the request it answers.
+         *
+         * @param activityParams        params the topic was requested with
+         * @param rftBaseActivityResult
+         */
+        default void handleActivityResult(RftActivityParams activityParams, RftBaseActivityResult rftBaseActivityResult) {
+            handleActivityResult(rftBaseActivityResult);
+        }
+
         void handleGetUserSig(NewsLiveUserSigBean userSIG);
+
+        /**
+         * User signature together with the request it answers.
+         *
+         * @param liveUserSignParams params the signature was requested with
+         * @param userSIG
+         */
+        default void handleGetUserSig(LiveUserSignParams liveUserSignParams, NewsLiveUserSigBean userSIG) {
+            handleGetUserSig(userSIG);
+        }
 
         /**
          * Program info arrives as RTFLiveInfoResult, while requestRTFProgramInfo asks for it with
          * only a program id string instead of a params object.
          */
         void handleRTFLiveInfo(RTFLiveInfoResult programInfoResul);
+
+        /**
+         * Program info together with the id it was requested for. Override it to ignore a late
+         * reply for a program that is no longer the current one.
+         *
+         * @param programId        id the info was requested with
+         * @param programInfoResul
+         */
+        default void handleRTFLiveInfo(String programId, RTFLiveInfoResult programInfoResul) {
+            handleRTFLiveInfo(programInfoResul);
+        }
     }
 
     interface Presenter extends IBasePresenter {
